On the resume detail page, hiding one uploaded resume or saving the job conditions makes the page fetch education, job conditions, work experience and the upload list all over again. The user waits for the slowest of the four, and an unrelated request that fails at that moment empties a section that was fine before. After a hide, refresh only the upload list; after a conditions update, refresh only the conditions. Other sections should keep what they last loaded, except that anything never loaded is still fetched. First display and the general "UPDATE_DATA" result must keep refreshing everything.

At present `load` takes no arguments and always starts four `async` blocks: education, conditions, experience and the upload list. It awaits all of them, dismisses the progress view, passes each result to `onResult`, and gives the typed payloads to `show`. The results live in a local list inside the coroutine, so nothing survives from one load to the next. That is the root of the problem: `show` redraws the whole page, and the only way to have every payload at hand is to request every payload again.

Both narrow triggers pay for this. The listener for `RecruitConditionFragment.UPDATE_DATA_SUCCESS` calls `load()`, and so does the success callback of `callApiHideResumeUploaded`. Hiding a file changes the upload list, and the conditions page reports changed conditions. Neither has a reason to ask for education again, yet the progress view stays up until the slowest of the four answers arrives.

There is a second cost beyond waiting. Each payload goes through `as?`, so a failed request becomes null and the section loses its body. If the user hides a file and the experience request happens to fail, the work experience that was on the page a moment ago disappears, although the hide itself succeeded. The fewer unrelated requests a small action sends, the fewer chances it has to damage the page.

Two things are needed: a way to tell `load` which sections to request, and a place to keep the last result of each section. A private `Section` enum names the four parts, and `sectionResults` maps each of them to its latest `ResultHttpData`. `load` gets a `Set<Section>` parameter that defaults to all of them, so any plain `load()` call still means a full refresh. The page is still drawn by `show` with the same four arguments.

I could instead redraw only the affected rows, but `show` fills a single column of rows, so that would need a container per section and a different drawing scheme. Removing the hidden row locally would avoid the request altogether, but then the page would assume the server's list instead of reading it. Keeping the full redraw and narrowing only the requests is the smaller step, and the list on the page still comes from the server.

The request code moves into a `when` over `Section`, because the four calls differ: two go through `legacyCall` and two through `ApiRepository`. Their arguments stay as they are, including the numbers 20067 and 20069. Each chosen section still gets its own `async`, so a full load stays concurrent, and `awaitAll` replaces the four separate awaits. The upload token is now read only when the upload list is actually requested.

A partial load must not assume that the other sections are already there. A conditions result could reach a newly created fragment whose map is still empty, and requesting only the conditions would then draw a page with bare headers. So the sections to request are those asked for plus those with no stored result. Filtering `Section.values()` also fixes the order: a full load passes its results to `onResult` as education, conditions, experience, uploads, exactly as the present list does. It also means that `getValue` always finds an entry when `show` is called.

Failed results deserve a deliberate choice. I store whatever came back, failed or not, in place of the previous result. If the file is hidden but the following list request fails, keeping the old list would show the hidden file again with a working hide row, which is worse than showing no uploads. A stored failure also counts as loaded, so a later hide does not quietly retry education; the next full load does. A section that was requested and failed therefore looks the same as it does now.

Take a resume with two uploaded files, where the user hides the first one while the experience service is failing. Under the present lines the hide leads to four requests, `results[2].data as? WorkExperienceData` is null, and the page comes back with one file and an empty work experience section. Under the new lines the call is `load(setOf(Section.UPLOADED))`, the list of wanted sections is just `UPLOADED`, and one request goes out. The page comes back with one file and the work experience it had before.

Take next a conditions result that arrives when nothing has been loaded yet. Today that gives four requests. With the new code `sections` holds only `CONDITIONS`, but the other three are missing from `sectionResults`, so all four are still requested and the page is complete. The same result on a page that has already loaded sends a single request for the conditions.

The "UPDATE_DATA" listener stays a full refresh. Its key does not say what changed, and it is probably sent by more than one kind of page, so guessing a section there would risk stale content. One consequence of the narrower loads is intended: a change made to education elsewhere no longer turns up as a side effect of hiding a file, only on the next full load. It still has to be checked that saving conditions changes nothing the server reports under the other three sections. All map access happens in the view's lifecycle scope, so no locking is needed, and a load cancelled with the view stores nothing.

A test should pin down which requests go out for each trigger: four for a first load and for "UPDATE_DATA", only the upload list after a successful hide, and only the conditions after `UPDATE_DATA_SUCCESS` on a loaded page. It should also let the experience request fail after the first load, hide a file, and check that the experience rows remain. A third case should deliver the conditions result before anything is stored and expect all four requests. Callers that open the page through `newInstance` need no change, because the fragment's arguments and its public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one resume as a single scrolling column that is rebuilt from scratch on every load. load
- * requests education, job conditions, work experience and the upload list at the same time, waits
- * for all four, passes each result to onResult, and then hands the typed payloads to show, which
- * redraws every section. A fragment result from the conditions page, a result under "UPDATE_DATA"
- * and a successful hide all run load again. column exists only between onCreateView and
+ * requests the given sections at the same time, all four by default, waits for them, passes each
+ * result to onResult, and then hands the latest typed payload of every section to show, which
+ * redraws the page. A result under "UPDATE_DATA" loads everything again, while a fragment result
+ * from the conditions page and a successful hide load only the section that they change. column
+ * exists only between onCreateView and
  * onDestroyView, so show draws nothing while there is no view.
  */
 package dorvovia.app1111.view.newResume
@@ -36,6 +37,7 @@
 import dorvovia.app1111.extension.ncAccessToken
 import dorvovia.app1111.view.newResume.ai_import.VoiceResumeResultFragment
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -65,11 +67,18 @@
     }
     private var column: LinearLayout? = null
 
+    /** The parts of the page that have a request of their own, in the order onResult sees them. */
+    private enum class Section { EDUCATION, CONDITIONS, EXPERIENCE, UPLOADED }
+
+    /** The latest result of each section, failed ones included, so that a partial load can redraw the whole page. */
+    private val sectionResults = mutableMapOf<Section, ResultHttpData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so that results sent by the edit pages reach this fragment when
-        // it comes back; either key simply reloads everything.
-        setFragmentResultListener(RecruitConditionFragment.UPDATE_DATA_SUCCESS) { _, _ -> load() }
+        // it comes back. The conditions page reports only changed conditions, while "UPDATE_DATA"
+        // does not say what changed and therefore reloads everything.
+        setFragmentResultListener(RecruitConditionFragment.UPDATE_DATA_SUCCESS) { _, _ -> load(setOf(Section.CONDITIONS)) }
         setFragmentResultListener("UPDATE_DATA") { _, _ -> load() }
     }
 
@@ -101,35 +110,49 @@
     private suspend fun legacyCall(call: (ApiManager, (ResultHttpData) -> Unit) -> Unit): ResultHttpData =
         suspendCancellableCoroutine { continuation -> call(ApiManager.getInstance()) { continuation.resume(it) } }
 
-    private fun load() {
+    /**
+     * Sends the request behind one section; education and conditions use the wrapped ApiManager,
+     * while experience and uploads use ApiRepository.
+     */
+    private suspend fun requestSection(section: Section): ResultHttpData {
         val guid = viewData.resumeGuid
-        val token = userData?.ncAccessToken.orEmpty()
+        return when (section) {
+            Section.EDUCATION -> legacyCall { api, done -> api.getResumeEducationData(20067, guid, userData, true) { done(it) } }
+            Section.CONDITIONS -> legacyCall { api, done -> api.getResumeJobConditionsData(20069, guid, userData, true) { done(it) } }
+            Section.EXPERIENCE -> ApiRepository(RetrofitApiManager).getCorpList(guid)
+            Section.UPLOADED -> {
+                val token = userData?.ncAccessToken.orEmpty()
+                getResultHttpData(ApiAction.GET_RESUME_UPLOAD_LIST) { ApiRepository(RetrofitApiManager).getResumeUploadListData(token) }
+            }
+        }
+    }
+
+    /**
+     * Requests the given sections and redraws the page; the other sections keep their latest
+     * result, and any section that has none yet is requested as well.
+     */
+    private fun load(sections: Set<Section> = Section.values().toSet()) {
         showProgressView()
         // Runs in the view's lifecycle scope, so the requests are dropped with the view;
         // viewLifecycleOwner needs a live view, which load therefore requires.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The four async blocks run concurrently; education and conditions use the wrapped
-            // ApiManager, while experience and uploads use ApiRepository.
-            val education = async { legacyCall { api, done -> api.getResumeEducationData(20067, guid, userData, true) { done(it) } } }
-            val conditions = async { legacyCall { api, done -> api.getResumeJobConditionsData(20069, guid, userData, true) { done(it) } } }
-            val experience = async { ApiRepository(RetrofitApiManager).getCorpList(guid) }
-            val uploaded = async {
-                getResultHttpData(ApiAction.GET_RESUME_UPLOAD_LIST) { ApiRepository(RetrofitApiManager).getResumeUploadListData(token) }
-            }
-            // The list order fixes the indices that show reads below, so reordering these awaits
-            // would pair each cast with the wrong payload.
-            val results = listOf(education.await(), conditions.await(), experience.await(), uploaded.await())
-            // The progress view stays up until the slowest of the four requests finishes.
+            val wanted = Section.values().filter { it in sections || it !in sectionResults }
+            // The async blocks run concurrently, and awaitAll keeps the order of wanted.
+            val loaded = wanted.map { section -> async { requestSection(section) } }.awaitAll()
+            // The progress view stays up until the slowest of the requests finishes.
             dismissProgressView()
-            results.forEach(::onResult)
+            loaded.forEach(::onResult)
+            // A failed result replaces the old one too; otherwise a file that was just hidden
+            // would reappear when the new upload list cannot be fetched.
+            sectionResults.putAll(wanted.zip(loaded))
             // A failed request or a payload of another type becomes null through as?, which drops
             // that section's body while its header is still drawn; work experience is read from
             // data, not rtnData.
             show(
-                results[0].rtnData as? EducationData,
-                results[1].rtnData as? JobConditionsData,
-                results[2].data as? WorkExperienceData,
-                (results[3].rtnData as? GetResumeUploadListResponse)?.data.orEmpty()
+                sectionResults.getValue(Section.EDUCATION).rtnData as? EducationData,
+                sectionResults.getValue(Section.CONDITIONS).rtnData as? JobConditionsData,
+                sectionResults.getValue(Section.EXPERIENCE).data as? WorkExperienceData,
+                (sectionResults.getValue(Section.UPLOADED).rtnData as? GetResumeUploadListResponse)?.data.orEmpty()
             )
         }
     }
@@ -187,7 +210,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     callApiHideResumeUploaded(item.importResumeGuid) { message ->
                         showBaseSnackBar(message, SnackBarType.SUCCESS)
-                        load()
+                        load(setOf(Section.UPLOADED))
                     }
                 }
             })
